Process and entity identifiers can carry a suffix after the instance number, such as "SOL_123_B" or "SOL_123_V2". Today such identifiers are misread. The suffix is glued onto the prefix, and with "V2" the instance number even comes out as 2. BPM_PRO_INST_NAME_POS and BPM_BUS_ENT_INST_NAME_POS are always left empty.

Identifiers should be read as prefix, instance number and optional suffix, and the suffix should fill the POS attributes. Identifiers without a suffix must keep giving exactly the values they give today, so existing instances load as before.

Right now executeClass reads each identifier in two separate passes that do not agree with each other. The first pass finds the instance number by collapsing every run of non-digits into a space and keeping the last digit group. The second pass builds the prefix by splitting on "_" and rejoining every part except the last. Both passes quietly assume the last underscore part is the number. The POS attributes are then hard-coded to "", and the comment says so outright, because nothing ever extracts a suffix.

Take "SOL_123_B" under the present lines. The digit pass gives " 123 ", trimmed to "123", so the number is 123. The split gives ["SOL", "123", "B"], numero is 2, and the prefix becomes "SOL_123". The lookup in obtenerProID then asks for pro_inst_name_pre = "SOL_123" with number 123. That is probably not how the instance is stored, since the attribute names suggest the platform keeps prefix, number and suffix apart. "SOL_123_V2" is worse: the last digit group is "2", so the number is 2 and the prefix is "SOL_123". Both halves are wrong.

What I want is one reading of the identifier that yields all three pieces together, used for both the process and the entity. The number should be the last underscore part made only of digits. The parts before it, rejoined with "_", form the prefix, and the parts after it form the suffix. For "SOL_123_B" that gives "SOL", "123", "B". For "SOL_123_V2" it gives "SOL", "123", "V2".

Searching from the end for the last all-digit part, rather than taking the first one, is what keeps today's results whenever the identifier ends in a number. "A_12_34" today gives prefix "A_12" and number 34. Scanning from the end finds "34" at index 2, the prefix is parts 0 to 1 joined, "A_12", and the suffix is empty, so nothing changes. "A1_123" also keeps prefix "A1" and number 123, because "A1" is not all digits. In general, when the last part is all digits, the new prefix is every part but the last and the number is that part, which is exactly what the two old passes produce.

I also need a fallback for identifiers where no part is all digits, such as "SOL45" or "A_12B". Here I keep the old behaviour: the number is the last digit group of the whole string, the prefix is every part except the last, and the suffix is "". For "SOL45" that means number 45 and prefix "", the same as today. Inventing a new prefix rule for those shapes would change lookups for instances that load fine now, and nobody is asking for that.

The empty and degenerate cases should fail the same way they fail today. An identifier with no digits at all makes the fallback return "" as the number, so Integer.parseInt in executeClass throws NumberFormatException with the same input string as before. The only difference is that the parse now happens after the split instead of before it. An identifier of just "_" splits to an empty array in Java. The part search returns -1, joining from 0 to -1 yields "", and the parse of "" throws as before. A trailing underscore, as in "SOL_123_", loses its empty trailing part in split, so it reads as "SOL", "123", "".

I could have fixed the process block in place and copied the fix into the entity block, since the two blocks are near duplicates already. But the duplication is the reason the rules drifted into two passes in the first place, and the entity block even reuses the process block's numero variable. A small private method returning the three pieces in order, plus a joining helper that keeps the existing loop's "no trailing underscore" rule, removes numero entirely. Both callers then read the same way. The helpers stay private, so nothing outside the class is affected.

I am deliberately leaving the SQL alone. obtenerProID and obtenerBusEntID still match on prefix, number and environment only. Adding a suffix condition is tempting, but I do not know how rows without a suffix store that column; it could be NULL or an empty string. A wrong guess would make every existing lookup return 0. With the corrected prefix, the existing filter probably already finds the right row for suffixed identifiers.

One ambiguity remains by design: a suffix that is itself all digits, such as "SOL_123_4", is indistinguishable from a number. The scan from the end picks "4" as the number and "SOL_123" as the prefix. That matches today's reading of the same identifier, so it is not a regression. It belongs in the method comment, though, so nobody is surprised by it.

The attribute writes change in only two places. BPM_PRO_INST_NAME_POS receives the process suffix, and BPM_BUS_ENT_INST_NAME_POS receives the entity suffix, instead of the literal "". For identifiers ending in their number, the suffix is "", so the stored value is the same as now. The comment above the process POS write currently says the suffix is always empty; it becomes false and has to say where the value now comes from. The class header also says identifiers are split into a prefix and a number, so I will mention the optional suffix there.

The entity block carries a comment about reusing numero from the process split. That comment goes away with the variable. The comment about an entity identifier without digits throwing NumberFormatException still holds, so I keep its meaning in the new wording.

Tests should pin down that "SOL_45", "A_B_123", "A1_123" and "A_12_34" give the same prefix and number as before, with an empty suffix. "SOL_123_B" should give "SOL", 123, "B", and "SOL_123_V2" should give "SOL", 123, "V2". "SOL45" should still give "" and 45, and an identifier without digits should still end in NumberFormatException. The POS attributes on process and entity should carry the suffix, and stay "" when there is none.

@@ -3,7 +3,9 @@
  * database rows. executeClass splits each identifier into a prefix and an instance number.
  * obtenerProID turns the process prefix and number into an id, and ObtenerDatosProceso uses that
  * id to read the duration columns. obtenerBusEntID and obtenerDatosEntidad do the same for the
- * entity's name and description. Each query is filtered by getCurrentEnvironmentId and runs on the
+ * entity's name and description. Identifiers are read as a prefix, an instance number and an
+ * optional suffix, and the suffix fills the *_INST_NAME_POS attributes. Each query is filtered by
+ * getCurrentEnvironmentId and runs on the
  * connection from getCurrentConnection.
  */
 package st.utils;
@@ -39,31 +41,13 @@
 		 
 		 String identificadorProceso = proActual.getIdentifier();
 		
-		// Numero instancia del proceso
-		  String strProceso = identificadorProceso.replaceAll("[^0-9]+", " ").trim();
-		  strProceso = strProceso.substring(strProceso.lastIndexOf(' ') + 1);
-		  // Collapses every run of non-digits to one space and keeps the last digit group, e.g.
-		  // "SOL_123" gives "123" and then 123, and "A1_123" also gives 123. No digits leave "",
-		  // which throws NumberFormatException.
-		  int numero_instancia_pro = Integer.parseInt(strProceso);
-		  
-		  // The prefix is every underscore-separated part except the last, rejoined with "_":
-		  // "A_B_123" splits into 3 parts, numero is 2, and the prefix is "A_B". An identifier
-		  // with no underscore gives numero 0 and an empty prefix.
-		  String[] string_proceso = identificadorProceso.split("_");
-	      int numero = string_proceso.length-1;
-	      
-	      // Obtenemos el nombre del preNumPro
-	      String pro_inst_name_pre = "";
-	      
-	      for(int i=0; i<numero; i++){
-	    	  pro_inst_name_pre = pro_inst_name_pre+string_proceso[i];
-	    	  // Skips the separator after the last joined part, so "A_B" gets no trailing
-	    	  // underscore.
-	    	  if (i!= numero-1){
-	    		  pro_inst_name_pre = pro_inst_name_pre+"_";  
-	    	  }
-	      }
+		// Numero instancia del proceso, prefijo y sufijo
+		  // "SOL_123" gives "SOL", 123 and "", "SOL_123_B" gives "SOL", 123 and "B". No digits
+		  // leave "" as the number, which throws NumberFormatException.
+		  String[] partesProceso = separarIdentificador(identificadorProceso);
+		  String pro_inst_name_pre = partesProceso[0];
+		  int numero_instancia_pro = Integer.parseInt(partesProceso[1]);
+		  String pro_inst_name_pos = partesProceso[2];
 	      
 	      proActual.getAttribute("BPM_PRO_NAME").setValue(pro_name);
 	      proActual.getAttribute("BPM_PRO_TITLE").setValue(title);
@@ -81,9 +65,9 @@
 		  // The int is set as a double by going through its text, so instance 123 is stored as
 		  // 123.0.
 		  proActual.getAttribute("BPM_PRO_INST_NAME_NUM_NUM").setValue(Double.parseDouble(String.valueOf(numero_instancia_pro)));
-		  // The suffix attribute is always set to an empty string, since the identifier is split
-		  // only into a prefix and a number.
-		  proActual.getAttribute("BPM_PRO_INST_NAME_POS").setValue("");
+		  // The suffix is whatever follows the instance number in the identifier, or "" when
+		  // nothing follows it.
+		  proActual.getAttribute("BPM_PRO_INST_NAME_POS").setValue(pro_inst_name_pos);
 		  // Stores the creator's login text, not the User object.
 		  proActual.getAttribute("BPM_PRO_INST_CREATE_USER").setValue(pro_inst_create_user.getLogin());
 		  proActual.getAttribute("BPM_PRO_INST_CREATE_DATE").setValue(pro_inst_create_date);
@@ -95,27 +79,12 @@
 		  String id = entActual.getIdentifier();
 		  
 		  // Obtenemos el número de instancia de la instancia
-		  String str = id;
-		  // Uses the same last-digit-group rule as the process identifier. An entity identifier
-		  // with no digits leaves "", and the parse throws NumberFormatException.
-		  str = str.replaceAll("[^0-9]+", " ").trim();
-		  str = str.substring(str.lastIndexOf(' ') + 1);
-		  int numero_instancia = Integer.parseInt(str);
-		  
-		  // Obtenemos el nombre del preNumPro
-		  String[] string = id.split("_");
-		  // Reuses numero from the process split, now counting the entity identifier's parts minus
-		  // one.
-		  numero = string.length-1;
-		  
-		  String bus_ent_inst_name_pre = "";
-		  
-		  for(int i=0; i<numero; i++){
-			  bus_ent_inst_name_pre = bus_ent_inst_name_pre+string[i];
-			  if (i!= numero-1){
-				  bus_ent_inst_name_pre = bus_ent_inst_name_pre+"_";  
-			  }
-		  }
+		  // Uses the same rule as the process identifier. An entity identifier with no digits
+		  // leaves "" as the number, and the parse throws NumberFormatException.
+		  String[] partesEntidad = separarIdentificador(id);
+		  String bus_ent_inst_name_pre = partesEntidad[0];
+		  int numero_instancia = Integer.parseInt(partesEntidad[1]);
+		  String bus_ent_inst_name_pos = partesEntidad[2];
 		  
 		 // Traemos el bus_ent_id_auto que tiene la instancia
 		  int bus_ent_id_auto = obtenerBusEntID(bus_ent_inst_name_pre,numero_instancia);
@@ -132,10 +101,66 @@
 		  entActual.getAttribute("BPM_BUS_ENT_DESC").setValue(datosEntidad.get("BPM_BUS_ENT_DESC"));
 		  entActual.getAttribute("BPM_BUS_ENT_INST_NAME_PRE").setValue(bus_ent_inst_name_pre);
 		  entActual.getAttribute("BPM_BUS_ENT_INST_NAME_NUM").setValue(Double.parseDouble(String.valueOf(numero_instancia)));
-		  entActual.getAttribute("BPM_BUS_ENT_INST_NAME_POS").setValue("");
+		  entActual.getAttribute("BPM_BUS_ENT_INST_NAME_POS").setValue(bus_ent_inst_name_pos);
 		  entActual.getAttribute("BPM_BUS_ENT_INST_CREATE_USER").setValue(creador.getLogin());
 		  entActual.getAttribute("BPM_BUS_ENT_INST_CREATE_DATE").setValue(diaCreacion);
 		  
+	}
+	
+	/**
+	 * Splits an identifier into prefix, instance number and suffix, returned in that order. The
+	 * number is the last underscore-separated part made only of digits; the parts before it form
+	 * the prefix and the parts after it the suffix, each rejoined with "_". So "A_B_123" gives
+	 * "A_B", "123", "" and "SOL_123_V2" gives "SOL", "123", "V2". A suffix made only of digits
+	 * cannot be told apart from the number, so "SOL_123_4" gives "SOL_123", "4", "". When no part
+	 * is all digits, the prefix is every part but the last, the suffix is "" and the number is the
+	 * last digit group of the whole identifier, or "" if it has no digits.
+	 */
+	private String[] separarIdentificador(String identificador) {
+		String[] partes = identificador.split("_");
+		int posNumero = buscarParteNumerica(partes);
+		String pre;
+		String num;
+		String pos;
+		if (posNumero >= 0){
+			pre = unirPartes(partes, 0, posNumero);
+			num = partes[posNumero];
+			pos = unirPartes(partes, posNumero+1, partes.length);
+		}else{
+			// Sin parte numérica: se conserva el criterio del último grupo de dígitos
+			String digitos = identificador.replaceAll("[^0-9]+", " ").trim();
+			num = digitos.substring(digitos.lastIndexOf(' ') + 1);
+			pre = unirPartes(partes, 0, partes.length-1);
+			pos = "";
+		}
+		return new String[]{pre, num, pos};
+	}
+	
+	/**
+	 * Returns the index of the last part made only of digits, or -1 if there is none.
+	 */
+	private int buscarParteNumerica(String[] partes) {
+		for(int i=partes.length-1; i>=0; i--){
+			if (partes[i].matches("[0-9]+")){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Joins partes[desde] up to, but not including, partes[hasta] with "_", with no trailing
+	 * underscore. Returns "" when hasta is not greater than desde.
+	 */
+	private String unirPartes(String[] partes, int desde, int hasta) {
+		String retorno = "";
+		for(int i=desde; i<hasta; i++){
+			retorno = retorno+partes[i];
+			if (i!= hasta-1){
+				retorno = retorno+"_";
+			}
+		}
+		return retorno;
 	}
 	
 	/**
